Tapping the pay button a second time while a payment is being set up starts the whole payment again. The button stays active after the first tap, so the selected fees are posted a second time and a second gateway session can open for the same fees. The screen also has no idea when an attempt has finished. The button should do nothing while an attempt is running. It should work again as soon as that attempt ends in any way: a failed fee request, a cancelled or failed gateway, or the server's answer to the posted result.

The screen drives a chain of asynchronous steps. paynow rebuilds `selected` and calls makeJson. makeJson posts through getApiKey. On a non-null reply, MakePayment fills PaymentParams and starts the gateway. The gateway result comes back through onActivityResult, which calls makepaymentJson and then sendResponse. None of these steps records that a payment attempt is under way. The only check in paynow is `isSelected`, and nothing in the chain changes it.

The weakness shows between the first tap and the gateway screen appearing. During that window the fee request is in flight and the pay button is still live. paynow's comment says the selection is cleared "so repeated taps don't send fees twice". That only prevents rows from piling up inside one request. It does nothing about a second request. Take fees at keys 0 and 2 with a reported total of 800. Two quick taps today produce two POSTs of the same two-row array, each carrying amount 800. That means two replies, two MakePayment calls and two calls to initiatePaymentProcess, so the user can end up facing two gateway sessions for one set of fees.

I want a single flag that is true from the moment paynow commits to an attempt until that attempt is over. While it is true, paynow returns straight away. I pair the flag with disabling the button, so the button also stops taking clicks while the request and gateway run. The flag still matters on its own: it is the state the rest of the chain resets, and it covers a click that is already queued when the button is disabled. Two small private helpers hold the set-and-disable and the clear-and-enable steps, so every exit path does exactly the same thing.

Another idea is to reuse `isSelected` and clear it when paying starts. That would mix two meanings. `isSelected` reflects the adapter's selection and also drives the button colour through ShareClicked. Clearing it would make the user reselect fees after every failed attempt. A separate field keeps selection and attempt state apart.

The harder part is finding every place an attempt can end, because a missed exit leaves the button dead. In getApiKey there are two. A null body (any non-2xx reply) shows "No Data Received", and onFailure shows the error text. Both now end the attempt. In MakePayment, any exception is caught and only logged. One example is a null `studentList`, or a top-title position outside it. No gateway starts in that case, so the catch must end the attempt too. Otherwise nothing would ever reset it.

When the gateway does start, the attempt continues into onActivityResult. Today, results that are not RESULT_OK are silently ignored. If the user backs out of the gateway, no result is posted, so the attempt has to end there. I add an else branch for that and correct the comment that says such results are ignored. Inside the RESULT_OK branch, two paths already hide the loader and stop. One is the literal response text "null". The other is a JSONException while parsing. Both now also end the attempt.

makepaymentJson has a subtler gap. The loader was shown in onActivityResult before it was called. If building the JSON throws, the catch only prints the stack trace, so the loader stays up and nothing is posted. Since this is an attempt ending without a server call, I have the catch hide the loader and end the attempt. That keeps the attempt's exit consistent with the other parse failure a few lines earlier.

sendResponse is the last step. Its onResponse already hides the loader first. I end the attempt right there, before the branches on the body. A null body, or any value other than 1, leaves the screen open and the user able to act again. A value of 1 calls finish, and re-enabling a button on a closing screen does no harm. onFailure gets the same treatment. I update the comment there, which currently says a null body "only hides the loader".

One path I leave alone is a gateway result arriving with a request code other than PGConstants.REQUEST_CODE. The SDK probably always answers with that code, since onActivityResult is written around it. If it did not, the attempt would stay open until the screen is recreated. After recreation the field starts false again, so the user is never locked out across a restart. Process death in the middle of the gateway behaves the same way.

Nothing sent to either server changes. makeJson's payload, the gateway parameters, makepaymentJson's keys and sendResponse's handling of 1 all stay as they are. The toast texts stay too, and paynow still shows "Please Select Fee Type" when nothing is selected. The button's background colour is still set only by ShareClicked. One visible difference, apart from the blocked second tap, is that the button is disabled while an attempt runs. The loader is also now hidden when makepaymentJson fails to build its JSON.

Concretely, under the new lines the double tap with keys 0 and 2 goes like this. The first tap sets the flag and disables the button, then posts one array. The second tap returns at the top of paynow with only a log line. Cancelling the gateway afterwards ends in the new else branch, which clears the flag and enables the button. A third tap then posts the same two rows once more, as a fresh attempt.

A test should tap twice and expect exactly one call to the fee endpoint. It should also drive each exit and check that the button is enabled afterwards: a null getApiKey body, a network failure, an exception in MakePayment, a non-OK gateway result, the "null" response text, a malformed response, a sendResponse reply of 0, and a sendResponse failure. It should check too that an empty selection still only shows the prompt and never disables the button.

@@ -117,6 +117,13 @@
      * top-title position.
      */
     private List<StudentListPOJO.Datum> studentList;
+
+    /**
+     * True from the moment paynow starts a payment attempt until that attempt ends, whether the
+     * fee request fails, the gateway is not started, the gateway result comes back or the server
+     * answers the posted result. While true, further taps on the pay button are ignored.
+     */
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +217,8 @@
 
     /**
      * Posts the fee JSON as application/json. A non-null reply is taken as the gateway setup and
-     * passed to MakePayment; a null body, which includes any non-2xx reply, only shows a toast.
+     * passed to MakePayment; a null body, which includes any non-2xx reply, shows a toast and
+     * ends the payment attempt so the pay button works again.
      */
     public void getApiKey(String json) {
         ApiClient api = new ApiClient();
@@ -227,12 +235,14 @@
                 } else {
                     Log.d("getApikeyPojo", "else: ");
                     Toast.makeText(SelectFeeActivity.this, "No Data Received", Toast.LENGTH_SHORT).show();
+                    endPaymentAttempt();
                 }
             }
             @Override
             public void onFailure(Call<GetApikeyPojo> call, Throwable t) {
                 // Network or conversion failures end the flow here with the error text shown.
                 hideLoading();
+                endPaymentAttempt();
                 Log.d("error", "error");
                 showMessage(t.getMessage());
             }
@@ -248,10 +258,16 @@
 
     /**
      * Acts only after the adapter has reported a selection; otherwise it prompts the user to
-     * choose a fee type.
+     * choose a fee type. While an earlier attempt is still running, a tap is ignored.
      */
     @OnClick(R.id.next)
     public void paynow() {
+        if(paymentInProgress){
+            // an attempt is already running; a second tap must not post the fees again or open a
+            // second gateway session
+            Log.d("paynow", "payment already in progress");
+            return;
+        }
         if(isSelected){
             // start from an empty selection so repeated taps don't send fees twice
             selected.clear();
@@ -264,6 +280,7 @@
                 selected.add(listFee.get(key));
             }
             Log.d("selected size", ""+selected.size());
+            startPaymentAttempt();
             makeJson();
         }else {
             Toast.makeText(this, "Please Select Fee Type", Toast.LENGTH_SHORT).show();
@@ -317,7 +334,25 @@
             paymentGatewayPaymentInitializer.initiatePaymentProcess();
         } catch (Exception e) {
             Log.d("Name ", ""+ e.getMessage());
-        }
+            // the gateway was not started, so no result will come back to end the attempt
+            endPaymentAttempt();
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running and stops the pay button from taking further taps.
+     */
+    private void startPaymentAttempt() {
+        paymentInProgress = true;
+        paynowButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the current payment attempt as finished and lets the pay button be used again.
+     */
+    private void endPaymentAttempt() {
+        paymentInProgress = false;
+        paynowButton.setEnabled(true);
     }
 
     private void setAdapter() {
@@ -349,7 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and results that are not RESULT_OK, are ignored.
+        // Results for other request codes are ignored; a result that is not RESULT_OK ends the
+        // payment attempt without posting anything.
         if (requestCode == PGConstants.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -363,6 +399,7 @@
                     if (paymentResponse.equals("null")) {
                         System.out.println("Transaction Error!");
                         hideLoading();
+                        endPaymentAttempt();
                     } else {
                         JSONObject jsonObject = new JSONObject(paymentResponse);
                         PaymentReponseModel paymentReponseModel = new PaymentReponseModel();
@@ -400,7 +437,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideLoading();
+                    endPaymentAttempt();
                 }
+            } else {
+                // The user left the gateway or it reported a failure; nothing is posted, so the
+                // attempt ends here and the fees can be paid again.
+                endPaymentAttempt();
             }
         }
     }
@@ -446,6 +488,9 @@
             sendResponse(feesPayment.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // nothing is posted, so the loader shown for the result and the attempt end here
+            hideLoading();
+            endPaymentAttempt();
         }
     }
 
@@ -460,8 +505,10 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 hideLoading();
-                // A null body, as with a non-2xx reply, only hides the loader. A value of 1 counts
-                // as success and closes the screen; any other number is shown after "Error".
+                endPaymentAttempt();
+                // A null body, as with a non-2xx reply, only hides the loader and ends the
+                // attempt. A value of 1 counts as success and closes the screen; any other number
+                // is shown after "Error".
                 if(response.body()!=null) {
                     if(response.body()==1){
                         Toast.makeText(SelectFeeActivity.this,"Payment Success" , Toast.LENGTH_SHORT).show();
@@ -474,6 +521,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 hideLoading();
+                endPaymentAttempt();
                 showMessage(t.getMessage());
             }
         });
